When the reset-code check on the find-password screen goes wrong before any request leaves the device, nothing useful reaches the log. With no network the user sees a toast and the log stays silent. When encryption fails, a bare stack trace goes to standard error with no hint whether the code or the user id was the problem, or whether the user id was there at all. A successful dispatch is not recorded either. We want each outcome of a completed code entry to leave a clear, tagged log line. The code and user id must never appear in plain text.

The listener runs once the verification view reports a full code. It has three possible outcomes. First, it can stop at the `NetworkUtils.isConnected()` check and show a toast. Second, it can fail inside the `try` that encrypts `code` and `fragment.userId`, print the stack trace, show a toast and clear the view. Third, it can switch `pbSwitcher` to child 1, register the call as "userVerifyResetCode" and enqueue it. Only the second outcome leaves any trace, and that trace is `e.printStackTrace()`. The output goes to standard error with no tag and no context, and the two encryption calls share one `catch`, so the trace alone does not say which value failed.

The logger I want is already within reach. The file uses `com.blankj.utilcode.util.NetworkUtils`, and the same library ships `LogUtils` with tagged variants (`dTag`, `wTag`, `eTag`). `LogUtils` also renders a `Throwable` argument with its stack trace, so replacing `printStackTrace` loses nothing. I prefer it to `android.util.Log` because it keeps logging in the library the class already uses. I add a `TAG` for the class and a `CALL_TAG` holding "userVerifyResetCode". `registerCall` and the log lines then use one string and cannot drift apart. The registered tag keeps its value, so `ApiManager` sees exactly what it sees today.

To tell the two encryption failures apart, I could add a mutable stage variable. A simpler route is to give `verifyCode` a `null` initializer. It is assigned first inside the `try`, so if it is still `null` in the `catch`, encrypting the code is what threw. Otherwise the user id failed. After the `try`, every path either assigns it or returns, so the later use is unaffected. I copy the two key strings in that block unchanged. The `catch` also records whether `fragment.userId` is null, since a missing id is the most likely cause of a user-id failure. It says "null" or "set" rather than printing anything about the value.

The code and the user id are sensitive, so no line logs them. I log only the code's length through a small `lengthOf` helper, which returns 0 for null, so a log call can never throw. The encrypted strings are not logged either.

Every visible behaviour stays as it is. The toasts, the `verifyCodeView.clear()` on failure, the switch to child 1, the registration before enqueue and the `FindPwd2Callback` handed the plain code all keep their order. `FindPwd2Fragment` still builds the listener with `new VerifyCodeListener(this)`, and that constructor does not change. The existing comments stay true: the network comment still describes the early return, and child 1 is still shown only after both values are encrypted.

Take the code "123456". With no network, today the user gets the no-network toast and the log shows nothing. With the change, the log gets a debug line "Verify code entered, length 6" and a warning "No network connection, userVerifyResetCode request not sent". Now suppose the network is up but `fragment.userId` is null and encrypting it throws, as it probably does. Today that gives an untagged stack trace on standard error. With the change, the log gets an error line "Failed to encrypt user id for userVerifyResetCode, code length 6, userId null", followed by the trace. On the success path, the new debug line "Sending userVerifyResetCode request, code length 6" is written after registration and before `enqueue`.

A test should check several things. The no-network branch logs a warning and sends nothing. A failure in the first encryption is reported as "verify code", and a failure in the second as "user id". The user id's presence is reported as null or set. No log line ever contains the raw code or user id. The registered call tag is still "userVerifyResetCode".

@@ -6,6 +6,7 @@
  */
 package org.zalrivan.easybible.user;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 
 import org.zalrivan.easybible.R;
@@ -18,7 +19,15 @@
 import retrofit2.Call;
 
 public final class VerifyCodeListener implements VerifyCodeView.OnCodeEnteredListener {
+    private static final String TAG = "VerifyCodeListener";
+    private static final String CALL_TAG = "userVerifyResetCode";
+
     public final FindPwd2Fragment fragment;
+
+    // Only lengths are logged; the code and user id themselves never reach the log.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 
     public VerifyCodeListener(FindPwd2Fragment fragment) {
         this.fragment = fragment;
@@ -27,13 +36,15 @@
     @Override
     public void onVerifyCodeEntered(String code) {
         FindPwd2Fragment fragment = this.fragment;
+        LogUtils.dTag(TAG, "Verify code entered, length " + lengthOf(code));
         // Without a connection nothing is sent and the entered code stays in the view.
         if (!NetworkUtils.isConnected()) {
+            LogUtils.wTag(TAG, "No network connection, " + CALL_TAG + " request not sent");
             ToastHelper.showToast(LanguageUtils.getString(R.string.empty_page_no_network));
             return;
         }
 
-        String verifyCode;
+        String verifyCode = null;
         String userId;
         try {
             // both values are sent encrypted with the server's RSA public key
@@ -42,7 +53,11 @@
             userId = CryptoUtils.encryptRsaWithKey(fragment.userId,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB");
         } catch (Exception e) {
-            e.printStackTrace();
+            // verifyCode is still null only when encrypting the code itself failed
+            String failed = verifyCode == null ? "verify code" : "user id";
+            LogUtils.eTag(TAG, "Failed to encrypt " + failed + " for " + CALL_TAG
+                    + ", code length " + lengthOf(code)
+                    + ", userId " + (fragment.userId == null ? "null" : "set"), e);
             ToastHelper.showToast(LanguageUtils.getString(R.string.common_failed_please_try_again));
             fragment.verifyCodeView.clear();
             return;
@@ -57,7 +72,8 @@
                 .verifyResetCode(userId, verifyCode);
         // The call is registered before it is enqueued, so ApiManager holds it for the whole time
         // it is in flight.
-        apiManager.registerCall("userVerifyResetCode", mCall);
+        apiManager.registerCall(CALL_TAG, mCall);
+        LogUtils.dTag(TAG, "Sending " + CALL_TAG + " request, code length " + lengthOf(code));
         mCall.enqueue(mCallback);
     }
 }
